Creatures holding a bow or gun keep shooting even when their target stands right next to them, firing arrows or bullets point-blank instead of hitting. A ranged attacker that is allowed to fight in melee should strike the target once it comes within melee reach. It should still shoot at any range beyond that. Species that never fight in melee should keep shooting as they do today.

The task picks between two modes on every update: `canShoot()` decides, and a creature holding a bow or gun always goes through `updateRanged`, never `updateMelee`, unless its species is flagged `NO_RANGED`. Inside `updateRanged` the only attack is the shot. It fires whenever `--this.rangedTick <= 0`, `dist <= 225.0D` and the target is visible, and nothing looks at how close the target is. Take an archer with the target at a squared distance of 1.0, in plain view, with `rangedTick` running out. Today it spawns an arrow aimed through the target's body and does so again every `RANGED_ATTACK_DELAY` ticks. At that distance a melee creature would already be swinging, and the archer never does, however long the target stays there.

I can reuse the melee rules that already exist rather than invent new ones. The reach formula and the swing-and-strike block in `updateMelee` are exactly what a close-range strike should do, biting included. So I split them out. The reach becomes a small method of its own, and the swing becomes a strike method that counts `attackTick` down and hits when in reach. `updateMelee` then just moves and calls the strike, and behaves as before. The alternative would be to make `canShoot()` return false at close range. But `canShoot()` also feeds `shouldExecute()`, and through it the `NO_MELEE` exception that keeps pure shooters attacking. Tying it to distance would drop those creatures' task the moment a target got close, so I leave it alone.

In `updateRanged` I work out whether the target is "close": the creature lacks `NO_MELEE` and `dist` is within the reach. If it is close, it strikes. The shot condition gains `!close`, placed after the `--this.rangedTick` term. The countdown therefore keeps running while the creature is in melee, and when the target steps back out of reach the next shot is not held up by a fresh delay. Movement stays as it is: within 15 blocks and after 20 ticks of sight the creature stands still, and otherwise it follows.

For the edge cases, a species flagged `NO_MELEE` never counts as close, so it shoots point-blank exactly as before. `attackTick` only counts down while a strike is being considered, as in plain melee mode, and it starts at zero, so the first strike is not delayed. For the example above, a bow holder without `NO_MELEE` at a squared distance of 1.0 now swings, calls `performMeleeAttack` and waits 20 ticks before the next hit, and spawns no arrow. At a squared distance of 100.0 the target is out of reach, so nothing changes and it shoots when `rangedTick` runs out. A test should pin down both cases, plus the `NO_MELEE` archer still shooting when adjacent.

The class comment claims a bow or gun holder only shoots, which is no longer true, so I extend it to mention the close-range strike.

@@ -21,7 +21,8 @@
  * EntityAIAttack
  *<p>
  * Fights the attack target: with a bow or gun in hand it shoots from up to 15 blocks away, otherwise it walks up
- * to the target and hits it once a second.
+ * to the target and hits it once a second. A shooter that may fight in melee also hits a target within reach
+ * instead of shooting it point-blank.
  *
  *******************************************************************************************************************/
 public class EntityAIAttack extends EntityAIBase
@@ -105,16 +106,24 @@
         }
     }
 
+    private double getReach(Living target)
+    {
+        // Reach is twice the width, squared, plus the target's width; 2.16 for two 0.6 wide
+        // creatures.
+        return this.entity.width * 2.0F * this.entity.width * 2.0F + target.width;
+    }
+
     private void updateMelee(Living target, double dist, boolean visible)
     {
         this.moveTo(target);
+        this.strike(target, dist, visible);
+    }
 
-        // Reach is twice the width, squared, plus the target's width; 2.16 for two 0.6 wide
-        // creatures.
-        double reach = this.entity.width * 2.0F * this.entity.width * 2.0F + target.width;
+    private void strike(Living target, double dist, boolean visible)
+    {
         this.attackTick = Math.max(this.attackTick - 1, 0);
 
-        if(dist <= reach && this.attackTick <= 0 && visible)
+        if(dist <= this.getReach(target) && this.attackTick <= 0 && visible)
         {
             this.attackTick = 20;
             this.entity.swingItem();
@@ -138,7 +147,13 @@
         else
             this.moveTo(target);
 
-        if(--this.rangedTick <= 0 && dist <= 225.0D && visible)
+        // Up close, a creature that can fight in melee hits instead of shooting; the ranged
+        // delay keeps running meanwhile.
+        boolean close = !this.entity.hasFlag(SpeciesFlag.NO_MELEE) && dist <= this.getReach(target);
+        if(close)
+            this.strike(target, dist, visible);
+
+        if(--this.rangedTick <= 0 && !close && dist <= 225.0D && visible)
         {
             this.shoot(target);
             this.rangedTick = Math.max(this.node.getStat(AiStat.RANGED_ATTACK_DELAY), 1);
